Parcelling an AdvInfo does avoidable work, and nested ads multiply it. Every entry in VIRVAL is stored with its full class name and looked up again by that name on the way back, although the entries are normally plain AdvInfo. Each record also spends a separate write and read on every one of the nine monitoring lists, even when they are null. Make parcelling cheaper in size and in calls for ads with nested entries and sparse monitoring lists. A rebuilt ad must hold what it holds today, including null versus empty lists, null entries and entries of a subclass.

The cost sits in the pair formed by writeToParcel and the Parcel constructor. They run whenever an ad crosses between components, and they run again for every ad nested in VIRVAL, because that list is parcelled recursively. Anything wasteful done once per record is therefore repeated for each nested record, so this is the place in the class where trimming work pays.

The larger waste is in how VIRVAL travels. It goes out with writeList and comes back with readArrayList. Those are the general-purpose calls: for a Parcelable element they store a type tag and the class name as a string, and on reading they turn that name back into a creator through the class loader. For a list declared as ArrayList<AdvInfo> that is nearly always redundant, since this class already has the creator at hand in CREATOR.

The smaller waste is in the monitoring lists. SU, SUS, SUE, CUM, SHU, DUS, DUE, SUP and SUR are each written unconditionally. A null list still costs one int as a null marker, one native call to write it and another to read it. A nested ad that has none of them spends nine ints, 36 bytes, saying so.

For VIRVAL the platform offers the typed pair, writeTypedList and createTypedArrayList. An element then costs one int to say whether it is null, followed by its own fields, with no name and no lookup. A null list comes back as null, an empty list as empty and a null element as null, so those distinctions survive exactly as they do with the general calls.

The typed pair has one trap. AdvInfo is not final, so a VIRVAL list may hold a subclass. writeList records the runtime class and rebuilds it, whereas the typed read would always use the AdvInfo creator. If the subclass writes extra fields, they would be left unread and shift everything after them. I don't know of such a subclass in these lists, but that would still have to be checked, and I would rather not depend on it. So I check that every non-null element is exactly AdvInfo, and use the typed form only then. Otherwise the list goes through writeList as now. The check is a getClass comparison per element, which is tiny beside writing a class name.

The reader has to know which form was used, and it has to know which monitoring lists are present. Both answers fit in a single int written where the first monitoring list sits today. Bits 0 to 8 stand for the nine lists in their existing order, and bit 9 says that VIRVAL is in the typed form. Sharing the int means the fallback costs no extra field in a record.

I consider doing the same typed conversion for the monitoring lists, since their elements carry a class name too. That relies on Stat exposing a creator of its own, and nothing in this code shows that it does; readArrayList would work equally well for a serializable element. I leave the element encoding of those lists alone and only stop spending calls on the null ones. A mask over all the string fields is also possible, but it would make the two sides much harder to keep in step for a smaller return.

Take an ad where SU and SUS each hold one entry, the other seven lists are null, and VIRVAL holds two plain ads whose own lists and VIRVAL are null. Today the outer record writes two lists and seven null markers, and each nested ad is preceded by a type tag and its class name and then writes nine null markers. With the mask, the outer record writes 1 + 2 + 512, that is 515, then just the two lists. Each nested ad is preceded by a single int and writes 512 in place of its nine markers, so 36 bytes become 4.

The opposite case deserves honesty. If all nine lists are non-null, the record is one int longer than today, because the mask comes on top of the nine lists. An empty but non-null list still has its bit set and is written with size zero, so it returns as an empty list and not as null. Collecting the lists in a small local array costs one short-lived allocation per write; it keeps the mask and the write order derived from the same sequence, which I think is worth it against the native calls saved.

The layout of the parcel does change, so writer and reader must come from the same build. That is the normal contract of Parcel, which is not meant for persistent storage, but it is worth checking that nobody keeps marshalled bytes of an ad on disk. VideoAdvInfo reads a list of AdvInfo through readArrayList with the AdvInfo class loader. That keeps working, because its elements are still identified by name and then rebuilt through CREATOR, which ends in the constructor that understands the new layout.

Some comments become false with this and need to follow. The one on VIRVAL describes writeList as the path for every element, the one on CREATOR says each nested entry is rebuilt from its class name, and the one in the constructor speaks of a list written as null. The remark about the recursive read also mentions writeList and the loader as if they were the only route.

A test should round-trip an ad through a Parcel and compare it field by field, especially the fields that come after the lists, such as CU, MK and IMPID, since a misalignment shows there first. The useful cases are all nine lists null, all nine set, one empty among nulls, VIRVAL null, empty, with a null element, with nested children two levels deep, and with an element of a small subclass that writes one field more. The last one must come back as the subclass. Comparing dataSize for a parent with several plain children against the old layout would pin the saving itself.

@@ -202,7 +202,7 @@
     public AppInfo APPINFO;
 
     /**
-     * Nested ads of the same type. writeList hands each element to its own writeToParcel, so
+     * Nested ads, normally plain AdvInfo. Each element goes through its own writeToParcel, so
      * parcelling recurses through this list, and a null list comes back as null.
      */
     public ArrayList<AdvInfo> VIRVAL;
@@ -241,8 +241,14 @@
     public ArrayList<Stat> SUR;
 
     /**
-     * Parcel finds this when it rebuilds an AdvInfo from its class name, as it does for each
-     * VIRVAL entry; it delegates to the Parcel constructor.
+     * Mask bit telling that VIRVAL was written as a typed list, without class names. Bits 0 to 8
+     * of the same mask mark the monitoring lists that are present.
+     */
+    private static final int VIRVAL_TYPED = 1 << 9;
+
+    /**
+     * Rebuilds the entries of a typed VIRVAL directly; Parcel also finds this when it rebuilds an
+     * AdvInfo from its class name. It delegates to the Parcel constructor.
      */
     public static final Parcelable.Creator<AdvInfo> CREATOR = new Parcelable.Creator<AdvInfo>() {
         @Override
@@ -274,16 +280,18 @@
         this.VDT = source.readString();
         this.AT = source.readString();
         // The nine monitoring lists are read with the Stat class loader so the elements stored by
-        // writeList can be resolved; a list written as null comes back as null.
-        this.SU = source.readArrayList(Stat.class.getClassLoader());
-        this.SUS = source.readArrayList(Stat.class.getClassLoader());
-        this.SUE = source.readArrayList(Stat.class.getClassLoader());
-        this.CUM = source.readArrayList(Stat.class.getClassLoader());
-        this.SHU = source.readArrayList(Stat.class.getClassLoader());
-        this.DUS = source.readArrayList(Stat.class.getClassLoader());
-        this.DUE = source.readArrayList(Stat.class.getClassLoader());
-        this.SUP = source.readArrayList(Stat.class.getClassLoader());
-        this.SUR = source.readArrayList(Stat.class.getClassLoader());
+        // writeList can be resolved; a list whose bit is clear in the mask was null and stays null.
+        int mask = source.readInt();
+        ClassLoader statLoader = Stat.class.getClassLoader();
+        this.SU = (mask & 1) != 0 ? source.readArrayList(statLoader) : null;
+        this.SUS = (mask & (1 << 1)) != 0 ? source.readArrayList(statLoader) : null;
+        this.SUE = (mask & (1 << 2)) != 0 ? source.readArrayList(statLoader) : null;
+        this.CUM = (mask & (1 << 3)) != 0 ? source.readArrayList(statLoader) : null;
+        this.SHU = (mask & (1 << 4)) != 0 ? source.readArrayList(statLoader) : null;
+        this.DUS = (mask & (1 << 5)) != 0 ? source.readArrayList(statLoader) : null;
+        this.DUE = (mask & (1 << 6)) != 0 ? source.readArrayList(statLoader) : null;
+        this.SUP = (mask & (1 << 7)) != 0 ? source.readArrayList(statLoader) : null;
+        this.SUR = (mask & (1 << 8)) != 0 ? source.readArrayList(statLoader) : null;
         this.CU = source.readString();
         this.AL = source.readInt();
         this.SDKID = source.readInt();
@@ -308,9 +316,13 @@
         this.SC = source.readString();
         this.LOT = source.readParcelable(SceneStyleInfo.class.getClassLoader());
         this.SEQ = source.readString();
-        // VIRVAL uses AdvInfo's own loader because its elements are AdvInfo, which makes this read
-        // recursive, mirroring writeList in writeToParcel.
-        this.VIRVAL = source.readArrayList(AdvInfo.class.getClassLoader());
+        // The elements of VIRVAL are AdvInfo, which makes this read recursive, mirroring
+        // writeToParcel. Only a list holding a subclass needs the lookup by class name.
+        if ((mask & VIRVAL_TYPED) != 0) {
+            this.VIRVAL = source.createTypedArrayList(CREATOR);
+        } else {
+            this.VIRVAL = source.readArrayList(AdvInfo.class.getClassLoader());
+        }
         this.MK = source.readInt();
         this.SHOWID = source.readString();
         this.CNAME = source.readString();
@@ -340,15 +352,21 @@
         dest.writeString(this.RST);
         dest.writeString(this.VDT);
         dest.writeString(this.AT);
-        dest.writeList(this.SU);
-        dest.writeList(this.SUS);
-        dest.writeList(this.SUE);
-        dest.writeList(this.CUM);
-        dest.writeList(this.SHU);
-        dest.writeList(this.DUS);
-        dest.writeList(this.DUE);
-        dest.writeList(this.SUP);
-        dest.writeList(this.SUR);
+        // Bit i of the mask marks lists[i] as present, so null lists cost nothing further. The
+        // array order is the order in which AdvInfo(Parcel) reads the lists.
+        ArrayList<?>[] lists = {SU, SUS, SUE, CUM, SHU, DUS, DUE, SUP, SUR};
+        int mask = hasOnlyPlainVirval() ? VIRVAL_TYPED : 0;
+        for (int i = 0; i < lists.length; i++) {
+            if (lists[i] != null) {
+                mask |= 1 << i;
+            }
+        }
+        dest.writeInt(mask);
+        for (ArrayList<?> list : lists) {
+            if (list != null) {
+                dest.writeList(list);
+            }
+        }
         dest.writeString(this.CU);
         dest.writeInt(this.AL);
         dest.writeInt(this.SDKID);
@@ -374,7 +392,11 @@
         // and DOT.
         dest.writeParcelable(this.LOT, 1);
         dest.writeString(this.SEQ);
-        dest.writeList(this.VIRVAL);
+        if ((mask & VIRVAL_TYPED) != 0) {
+            dest.writeTypedList(this.VIRVAL);
+        } else {
+            dest.writeList(this.VIRVAL);
+        }
         dest.writeInt(this.MK);
         dest.writeString(this.SHOWID);
         dest.writeString(this.CNAME);
@@ -386,6 +408,20 @@
         dest.writeString(this.IMPID);
     }
 
+    /**
+     * A typed list is always rebuilt through AdvInfo.CREATOR, so it must not hold a subclass.
+     */
+    private boolean hasOnlyPlainVirval() {
+        if (VIRVAL != null) {
+            for (AdvInfo info : VIRVAL) {
+                if (info != null && info.getClass() != AdvInfo.class) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     @Override
     public String toString() {
         // Only five values appear. For example, POSITION null, RS "r1", VID "v9", CUF 1 and the
